The mind map style panel tells the web page how much of it is covered, and that figure can be wrong. It shrinks when the user raises the system font size, although the panel itself keeps its height, so part of the map stays hidden behind the panel. The panel's size is also fixed when the dialog is built, so rotating the device or resizing the window leaves the old size and the old figure in place. The panel should fit the current screen whenever it opens and while it stays open, and the web page should be told the matching height each time that size changes, independent of font size.

The panel and the web page have to agree on one number: how much of the page the sheet covers. Today `show` derives it from `heightPx`, and `heightPx` is worked out once, in the init block, when the dialog is constructed. Both steps can give a wrong answer, and both errors end the same way, with the page reserving a space that does not match the sheet the user sees.

The first error is the unit. `show` divides `heightPx` by `scaledDensity` and rounds. That metric is the display density multiplied by the user's font scale, and it is meant for text sizes. The sheet is laid out in raw pixels, and a web page lays itself out in density-independent units, so font scale has no place in this conversion. The present comment even states that the font scale affects the value.

Numbers make it plain. On a phone with a 2400px screen, `heightPx` is 2400 / 3 * 2 = 1600. At density 2.625 and normal font size, `scaledDensity` is also 2.625, and the page hears 610. With the font scale at 1.3, `scaledDensity` becomes 3.4125 and the page hears 469. The sheet is still 1600px tall, so the page believes about 141 units are free when they are covered. A font scale of 0.85 errs the other way and reports 717.

Dividing by `density` gives 610 in all three cases. At the default font scale the two metrics are equal, so the message is the same as today for those users. I keep reading it from the system resources, as the present line does, because the only fault there is the choice of metric.

The second error is timing. Width and height come from the activity width and the screen height at construction, and `show` only copies them into the layout params. If the screen changes between construction and a later `show`, or while the sheet is open, nothing recalculates them. `MindNotePlugin` keeps the dialog in a field and sends it messages after showing it, so it is an object that lives for a while and not a throwaway.

Take the same phone at 1080 by 2400, opened in portrait and then turned. The stored size stays 1080 by 1600, taller than the 1080px the screen now has, and the page still holds 610 although the whole screen is only about 411 units high. Calculated afresh, the size is 2400 by 720, and the page should hear 274.

Tablets have a further twist, because the height rule itself depends on orientation. With a 1600 by 2560 screen, portrait takes half the height, 1280px. In landscape the activity width exceeds the screen height, so the rule switches to two thirds: 1600 / 3 * 2, which integer division makes 1066. A stored value cannot follow that switch, so the rule has to run again in full. Scaling the old number would not do.

So I move the calculation out of init into `measureSheet`, leaving the rules and their integer arithmetic as they are, and call it at the start of `show`. Nothing in init needs the size before `setContentView`. That covers reopening. I have it return whether either value differs from the stored one, which the open case needs.

For changes while the sheet is open I need a signal. A dialog has no configuration callback of its own, and asking the plugin to forward one would push this dialog's sizing onto its owner. Application-level component callbacks are another route, but they may run before the activity has taken on the new configuration, and they miss the point that the window's size is what matters. A layout listener on the activity's decor view fires once the window really has its new bounds, and it covers rotation and split-screen resizing alike. If the activity is recreated on rotation, this dialog goes with it and the listener simply never matters.

The listener compares old and new width and height and ignores layouts that leave both alone, since a decor view is laid out for many reasons. It then posts the work, so the sheet is not changed and the bridge is not called in the middle of the activity's layout pass. `onWindowResized` applies the new size and sends a message only if `measureSheet` reports a difference. On a tablet the width stays at 400dp, so there the height usually decides.

Closing needs care, because a late message would undo the closing one. `dismiss` ends by sending 0 with the panel flagged closed, and a posted resize could run after that and claim the panel is open again. I take the listener off in `dismiss`, and `onWindowResized` also returns early when the dialog is not showing, which handles a callback already in the queue. Adding the same listener twice is harmless, because the view keeps only one copy, so a repeated `show` does not double the messages.

Applying the size also needs one addition. At present the layout params are changed in place between the two `super.show()` calls, and a layout is due then anyway. On a sheet that is already on screen, changing those fields alone schedules nothing, so `applySheetSize` calls `requestLayout` afterwards. Both paths share it, and the order inside `show` stays as it is: show, size, show again, then tell the page.

What the page notices is limited. The bridge call keeps its name and its two fields. At a non-default font scale `webHidingHeight` changes to the right figure, and while the panel is open the page can now receive further calls with `isThemePanelOpen` true. The page probably treats each call as the current state, since every one carries the full pair of values, but it is worth checking that it does not replay an opening animation. It is also worth confirming that the screen helpers return fresh values after a rotation and do not cache them.

A test should record the bridge calls. With a 1600px sheet at density 2.625 it should see 610 at font scales 0.85, 1.0 and 1.3. Resizing the open dialog from 1080 by 2400 to 2400 by 1080 should give exactly one further call, with 274 and true, and a layout with unchanged bounds should give none. A resize posted just before `dismiss` must leave 0 and false as the last message. Reopening after a rotation should use the new size from the start.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-sheet dialog for mind map styling, with a structure page and a color page in a
  * ViewPager2 and a "more" button that opens a popup for saving or applying a stored default style.
- * The init block computes the sheet size, wires the tab labels and the button through
- * MindNoteClickListener, and hands the same view model, web bridge and VIP flag to both page
- * fragments. show applies the stored size and tells the web page how much of it the panel covers;
- * dismiss tells the web page the panel is closed. Applying a saved style writes it to the view
+ * The init block wires the tab labels and the button through MindNoteClickListener, and hands the
+ * same view model, web bridge and VIP flag to both page fragments. show computes and applies the
+ * sheet size and tells the web page how much of it the panel covers; both are repeated when the
+ * activity window changes size while the dialog is open. dismiss tells the web page the panel is
+ * closed. Applying a saved style writes it to the view
  * model, refreshes both pages and pushes structure, color scheme and custom background to the web
  * side.
  */
@@ -69,7 +70,8 @@
      */
     private val settingStorage = AppSettingsManager()
     /**
-     * widthPx and heightPx are computed once in init and only applied to the sheet in show.
+     * The sheet size in pixels. measureSheet fills both on every show and again when the activity
+     * window changes size while the dialog is open; applySheetSize puts them on the sheet.
      */
     private var widthPx: Int = 0
     private var heightPx: Int = 0
@@ -83,31 +85,21 @@
     private var viewPager: ViewPager2? = null
     private var mindStyleMore: PressImageView? = null
 
+    /**
+     * Sits on the activity's decor view while the dialog is open, so rotation and multi-window
+     * resizing are both noticed. Layouts that keep the window's size are ignored.
+     */
+    private val windowSizeListener = View.OnLayoutChangeListener { v, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted so that the sheet is not resized in the middle of the activity's layout pass.
+            v.post { onWindowResized() }
+        }
+    }
+
     init {
-        val activityWidth = ScreenUtil.getActivityScreenWidth(mContext)
-        val isPad = DeviceUtils.isPad(mContext)
-        // On tablets the width is fixed at 400dp; on phones the sheet takes the full activity
-        // width.
-        widthPx = if (isPad) {
-            // 平板上宽度固定为400dp
-            ViewUtils.dp2px(getContext(), 400f)
-        } else {
-            activityWidth
-        }
-        // Integer division runs before the doubling, so a 1000px screen gives 333 * 2 = 666, not
-        // 667; a phone with a 2400px screen gets 800 * 2 = 1600.
-        heightPx = if (isPad) {
-            // 平板上，Activity宽度不超过屏幕高度时高度为屏幕高度的一半，
-            // 否则为屏幕高度的2/3
-            if (activityWidth <= ScreenUtil.getScreenHeight(mContext)) {
-                ScreenUtil.getScreenHeight(context) / 2
-            } else {
-                ScreenUtil.getScreenHeight(context) / 3 * 2
-            }
-        } else {
-            // 手机端弹起面板高度为屏幕的2/3
-                ScreenUtil.getScreenHeight(context) / 3 * 2
-        }
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.editor_new_mind_style_select_layout)
         setCanceledOnTouchOutside(true)
@@ -151,24 +143,23 @@
      */
     override fun dismiss() {
         super.dismiss()
+        mContext.window.decorView.removeOnLayoutChangeListener(windowSizeListener)
         notifyThemePanel(0, false)
     }
 
     /**
-     * The sheet view is looked up after the first super.show(). Its layout params then get the
-     * sizes from init, and super.show() runs again before the web side is notified.
+     * The size is measured afresh on every call, because the screen may have changed since the
+     * dialog was built or last shown. The sheet view gets it after the first super.show(), and
+     * super.show() runs again before the web side is notified.
      */
     override fun show() {
+        measureSheet()
         super.show()
-        findViewById<View>(R.id.design_bottom_sheet)!!.run {
-            layoutParams.height = heightPx
-            layoutParams.width = widthPx
-        }
+        applySheetSize()
         super.show()
-        // Pixels are turned into scaled-density units and rounded. For example, 1600px at
-        // scaledDensity 2.625 gives 609.52 + 0.5, which truncates to 610. System resources are
-        // used, so the font scale affects the value.
-        notifyThemePanel((heightPx/Resources.getSystem().displayMetrics.scaledDensity+0.5f).toInt(), true)
+        notifyPanelOpen()
+        // The view keeps a listener only once, so calling show again does not add a second one.
+        mContext.window.decorView.addOnLayoutChangeListener(windowSizeListener)
         val isDarkMode = mAppSkinService.isSkinAvailable(context)
         window!!.navigationBarColor = ContextCompat.getColor(context,
             com.evtedor.app.facade.R.color.base_default_navigation_bar_color)
@@ -190,6 +181,77 @@
     }
 
     /**
+     * Works out widthPx and heightPx for the current screen. Returns true if either of them
+     * differs from the value stored before.
+     */
+    private fun measureSheet(): Boolean {
+        val oldWidthPx = widthPx
+        val oldHeightPx = heightPx
+        val activityWidth = ScreenUtil.getActivityScreenWidth(mContext)
+        val isPad = DeviceUtils.isPad(mContext)
+        // On tablets the width is fixed at 400dp; on phones the sheet takes the full activity
+        // width.
+        widthPx = if (isPad) {
+            // 平板上宽度固定为400dp
+            ViewUtils.dp2px(context, 400f)
+        } else {
+            activityWidth
+        }
+        // Integer division runs before the doubling, so a 1000px screen gives 333 * 2 = 666, not
+        // 667; a phone with a 2400px screen gets 800 * 2 = 1600.
+        heightPx = if (isPad) {
+            // 平板上，Activity宽度不超过屏幕高度时高度为屏幕高度的一半，
+            // 否则为屏幕高度的2/3
+            if (activityWidth <= ScreenUtil.getScreenHeight(mContext)) {
+                ScreenUtil.getScreenHeight(context) / 2
+            } else {
+                ScreenUtil.getScreenHeight(context) / 3 * 2
+            }
+        } else {
+            // 手机端弹起面板高度为屏幕的2/3
+            ScreenUtil.getScreenHeight(context) / 3 * 2
+        }
+        return widthPx != oldWidthPx || heightPx != oldHeightPx
+    }
+
+    /**
+     * Puts the measured size on the sheet. The layout request matters when the sheet is already on
+     * screen, where changing the params alone has no effect.
+     */
+    private fun applySheetSize() {
+        findViewById<View>(R.id.design_bottom_sheet)!!.run {
+            layoutParams.height = heightPx
+            layoutParams.width = widthPx
+            requestLayout()
+        }
+    }
+
+    /**
+     * Runs after the activity window got a new size. A call that arrives after the dialog closed
+     * is ignored, so the web side is not told that a closed panel is open.
+     */
+    private fun onWindowResized() {
+        if (!isShowing) {
+            return
+        }
+        if (measureSheet()) {
+            applySheetSize()
+            notifyPanelOpen()
+        }
+    }
+
+    /**
+     * Tells the web side how much of the page the open sheet covers.
+     */
+    private fun notifyPanelOpen() {
+        // Pixels are turned into density-independent units and rounded. For example, 1600px at
+        // density 2.625 gives 609.52 + 0.5, which truncates to 610. scaledDensity would be wrong
+        // here: it includes the font scale, which does not change the height of the sheet.
+        val density = Resources.getSystem().displayMetrics.density
+        notifyThemePanel((heightPx / density + 0.5f).toInt(), true)
+    }
+
+    /**
      * Re-reads theme settings into the structure page only.
      */
     fun refreshStructure() {
@@ -205,7 +267,8 @@
 
     /**
      * Sends {"webHidingHeight": n, "isThemePanelOpen": b} as "onThemePanelChanged". Nothing is
-     * sent when there is no web bridge.
+     * sent when there is no web bridge. webHidingHeight is in density-independent units, and the
+     * open state can be sent several times with different heights before the panel closes.
      */
     private fun notifyThemePanel(webHidingHeight: Int, isThemePanelOpen: Boolean) {
         val obj = JsonObject()
